The payout-method screen's tests only cover half of each flow. They check binding WeChat and the AuthTask method, but not unbinding either one. They check unbinding the bank card, but not backing out of the confirmation. An AuthTask result without a usable auth code is never tried. Choosing a method is only checked for the balance row. I want the suite to also cover these reverse, refused and aborted paths. A regression there would silently unbind a user's payout account or leave a stale method bound, and nothing would catch it.

The suite drives WithDrawalActivity through its four fixed rows. `methods` waits until `count(list) == 4` and hands back the RecyclerView. Each test other than `loadMethods` and `everyUserHasAllMethods` then taps either a row or the `tv_status` button inside it. `loadMethods` shows the starting state for user 1: rows 0 and 1 read "去绑定", and row 2 reads "解绑" because a bank card is already bound. Every binding test starts from an unbound row, and `bindWeChat` and `bindAlipay` move it to "已绑定". The only unbinding test, `unbindBankCard`, taps row 2, calls `confirm()`, waits for "去绑定", then checks that `cardno` is empty and that event code 1 was posted.

That leaves clear holes in what the screen does. Unbinding is only exercised for the bank card. Nothing starts a test with WeChat or the AuthTask method already bound, so the "解绑" state of rows 0 and 1, and what happens when it is tapped, is never seen. The confirmation step is only ever accepted. A screen that cleared `cardno` the moment the status was tapped, before any dialog, would still pass `unbindBankCard`. Only a test that backs out of the dialog would notice.

The AuthTask flow has the same one-sidedness. `bindAlipay` feeds "result_code=200&auth_code=abc123" and expects `alipay_id` to become "2088abc123". For WeChat there is a failure case, `weChatNotSignedIn`, which expects "授权失败！" when no user is set. There is no equivalent for an AuthTask result that carries no auth code. Choosing a method is also checked only on row 3, balance. So the BindInfo handed back under "selected" is never shown to carry a different name for another row.

The file already has a seeding pattern I can reuse for the unbind cases. `bindBankCardOpensForm` calls `s.find("users", "id", "1").addProperty("cardno", "")` before `start` to flip row 2 into its binding state. I do the reverse for the other two methods. Seeding `wx_openid` with "wx-openid-1" before start should make row 0 read "解绑". Seeding `alipay_id` with "2088abc123" should do the same for row 1. Both values are exactly what the binding tests already expect to be stored, so the seeded state is one the screen can really reach. Each new test asserts the "解绑" label first, so a wrong seed fails loudly instead of exercising the bind path by accident. Then each one taps the status, calls `confirm()`, waits for "去绑定" and checks that the stored field is back to "". That mirrors the existing bank-card test line for line. It probably matches how the screen unbinds the other methods too, since the header says every status button "binds or unbinds". I leave out any assertion on `events.codes` there. Only code 1 for the bank card is established, and inventing codes for other methods would pin down behaviour the suite knows nothing about.

For the aborted confirmation I need a way to decline the dialog. The base class offers `confirm()` but, as far as this file goes, no counterpart. Rather than guess at a helper, I use `ShadowDialog.getLatestDialog()`, which the file already imports and uses, and call `cancel()` on it. That is the standard Dialog method and behaves like the back button. The confirmation is probably an AlertDialog, which is a Dialog, so it should be the latest one shown. After cancelling, the test expects row 2 to still read "解绑", `cardno` to still be non-empty, and `events.codes` not to contain 1. The last check matters. Another test reacts to that event as "bank card unbound elsewhere", so a stray post would mislead the withdrawal screen. Checking non-emptiness rather than a specific card number avoids depending on whatever the seed data holds.

The status label is read right after the cancel, without `idleUntil`. I think that is right here. There is nothing to wait for. If the screen wrongly proceeded, it would do so asynchronously, and the stored `cardno` check is the stronger guard anyway. If that proves racy, the alternative is to wait on some later observable state, but nothing suitable exists, so I keep it simple.

The refused AuthTask case sets the result to "result_code=6001", which has no `auth_code` at all. I expect the same "授权失败！" toast that WeChat shows, since the binding is just as unauthorised. Row 1 should still read "去绑定" once the toast has appeared. A comparison of the two inputs: with "result_code=200&auth_code=abc123" the screen stores "2088abc123" and shows "已绑定". With "result_code=6001" no code is parsed, nothing is stored, the toast appears and the label stays "去绑定". The toast text is an assumption about the screen, and the implementation still has to be checked against it. But this is the only failure message the suite knows, and reusing it is more honest than making one up.

For choosing, I add a case that taps row 2 itself rather than its status button, and expects "银行卡" back. User 1 starts with the card bound, so it is a method that can realistically be picked for a withdrawal. The row-versus-button distinction is worth a comment. The same row's `tv_status` starts unbinding instead, and the withdrawal operation test also clicks whole rows by position.

Two choose tests would otherwise repeat the same four lines: finishing, RESULT_OK, and the cast of `getSerializableExtra("selected")`. So I pull them into one private helper that asserts the first two and returns the BindInfo. `chooseMethod` keeps every check it had: `isFinishing`, the result code and the "余额" name all still run, only now through the helper. The comment about BindInfo travelling under "selected" moves onto the helper, where the cast now lives. The helper is private, so `methods`, which other test classes call, keeps its name and signature. The row positions those classes rely on are untouched.

A few smaller things follow. The new cancel test calls `assertFalse`, so the static import has to join `assertEquals` and `assertTrue`. The header comment says what each status button does. I extend it to say that unbinding always asks for confirmation and that declining leaves the method bound, since the suite now pins both down. The `@After` reset still suffices. The new AuthTask test sets a static result that `signOut` clears. The seeded `wx_openid` and `alipay_id` live in the server store `s`, which is probably rebuilt per test like the `cardno` tweak in `bindBankCardOpensForm`. That should be checked, but the existing test already relies on it.

Placement follows the file's grouping. The new choose test sits beside `chooseMethod`. WeChat unbinding follows the two WeChat tests. The refused and unbinding AuthTask tests follow `bindAlipay`. The cancelled bank-card unbind follows `unbindBankCard`. The seeding line and its comment style match `bindBankCardOpensForm`, and every test keeps the `start`, `methods`, `row` rhythm the file already uses.

What the new cases pin down together: an unbind never happens without an accepted confirmation; each of the three bindable methods can go from "解绑" back to "去绑定" with its stored field cleared; a refused authorisation binds nothing; and the result handed back names the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Tests WithDrawalActivity, the payout-method list. It has four rows in fixed order: WeChat at 0,
  * the method bound through AuthTask at 1, bank card at 2 and balance at 3. Each row's status
- * button binds or unbinds the method, and tapping a row returns it as the chosen method. The
+ * button binds or unbinds the method, and tapping a row returns it as the chosen method.
+ * Unbinding always asks for confirmation first; declining it leaves the method bound. The
  * WeChat and AuthTask flows are driven through static setters on Platform and AuthTask, so @After
  * resets them. methods is shared with WithDrawalOperationActivityTest.choose, which relies on
  * these positions.
@@ -28,6 +29,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 
     private static String status(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_status);
+    }
+
+    /** Returns the method a finished screen handed back as its result. */
+    private static WithDrawalActivity.BindInfo chosen(WithDrawalActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen method travels back as a Serializable BindInfo under "selected".
+        return (WithDrawalActivity.BindInfo)
+                shadowOf(screen).getResultIntent().getSerializableExtra("selected");
     }
 
     @After
@@ -78,12 +89,15 @@
     public void chooseMethod() {
         WithDrawalActivity screen = start(WithDrawalActivity.class);
         row(methods(screen), 3).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen method travels back as a Serializable BindInfo under "selected".
-        WithDrawalActivity.BindInfo selected = (WithDrawalActivity.BindInfo)
-                shadowOf(screen).getResultIntent().getSerializableExtra("selected");
-        assertEquals("余额", selected.getName());
+        assertEquals("余额", chosen(screen).getName());
+    }
+
+    @Test
+    public void chooseBoundBankCard() {
+        WithDrawalActivity screen = start(WithDrawalActivity.class);
+        // Tapping the row itself, not its status button, picks the card user 1 has bound.
+        row(methods(screen), 2).performClick();
+        assertEquals("银行卡", chosen(screen).getName());
     }
 
     @Test
@@ -111,6 +125,20 @@
     }
 
     @Test
+    public void unbindWeChat() {
+        // Seeding an openid before start makes row 0 offer unbinding, which asks for
+        // confirmation like the bank card and clears the saved openid.
+        s.find("users", "id", "1").addProperty("wx_openid", "wx-openid-1");
+        WithDrawalActivity screen = start(WithDrawalActivity.class);
+        RecyclerView list = methods(screen);
+        assertEquals("解绑", status(list, 0));
+        row(list, 0).findViewById(R.id.tv_status).performClick();
+        confirm();
+        TestServer.idleUntil(() -> "去绑定".equals(status(list, 0)));
+        assertEquals("", s.find("users", "id", "1").get("wx_openid").getAsString());
+    }
+
+    @Test
     public void bindAlipay() {
         // The result string is parsed for auth_code, and the alipay_id saved for user 1 ends with
         // abc123.
@@ -120,6 +148,31 @@
         row(list, 1).findViewById(R.id.tv_status).performClick();
         TestServer.idleUntil(() -> "已绑定".equals(status(list, 1)));
         assertEquals("2088abc123", s.find("users", "id", "1").get("alipay_id").getAsString());
+    }
+
+    @Test
+    public void alipayAuthRejected() {
+        // A result without an auth_code binds nothing and shows the same authorisation-failed
+        // toast as WeChat.
+        AuthTask.setResult("result_code=6001");
+        WithDrawalActivity screen = start(WithDrawalActivity.class);
+        RecyclerView list = methods(screen);
+        row(list, 1).findViewById(R.id.tv_status).performClick();
+        awaitToast("授权失败！");
+        assertEquals("去绑定", status(list, 1));
+    }
+
+    @Test
+    public void unbindAlipay() {
+        // Seeding the id bindAlipay would store makes row 1 offer unbinding.
+        s.find("users", "id", "1").addProperty("alipay_id", "2088abc123");
+        WithDrawalActivity screen = start(WithDrawalActivity.class);
+        RecyclerView list = methods(screen);
+        assertEquals("解绑", status(list, 1));
+        row(list, 1).findViewById(R.id.tv_status).performClick();
+        confirm();
+        TestServer.idleUntil(() -> "去绑定".equals(status(list, 1)));
+        assertEquals("", s.find("users", "id", "1").get("alipay_id").getAsString());
     }
 
     @Test
@@ -136,6 +189,18 @@
     }
 
     @Test
+    public void cancelUnbindBankCard() {
+        WithDrawalActivity screen = start(WithDrawalActivity.class);
+        RecyclerView list = methods(screen);
+        row(list, 2).findViewById(R.id.tv_status).performClick();
+        // Backing out of the confirmation leaves the card bound and posts no event.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("解绑", status(list, 2));
+        assertFalse(s.find("users", "id", "1").get("cardno").getAsString().isEmpty());
+        assertFalse(events.codes.contains(1));
+    }
+
+    @Test
     public void bindBankCardOpensForm() {
         // Clearing the card number before start makes row 2 offer binding, which opens the
         // DialogBindBankCard form instead of a confirmation.
